The number of header fields is a hand-written figure, kept apart from the constants it counts. If someone adds or drops a field and forgets the figure, the array of all fields overflows or is the wrong length, and loops bounded by the count go wrong. The count should always follow from the fields actually defined. It stays nine today, though it need not remain a compile-time constant.

The public field count is the literal 9, and its own comment admits the weakness: it must equal the number of constants, because getEnums sizes its array from it and would overflow otherwise. Nothing enforces that. The constants are written elsewhere in the class, ending with FROM, so whoever adds one there has no reason to look at the figure. The instance method count() returns the same field, so a stale figure also reaches callers: ComposeMessageForm starts at getFirst(), steps with getNext() and uses count() as its loop bound.

The linked list starting at first already knows the right answer, since getNext() leads from each field to the following one. I want count to be taken from that list once all the constants exist. It becomes a blank static final, assigned in a static block placed after FROM that walks from first until it reaches null. The name, the type and the finality stay, so code reading HeaderFields.count or calling count() still compiles in ordinary use, and getEnums can go on sizing its array from the same field.

Correcting the literal whenever a field is added is the present arrangement, and it is the thing that fails. Counting inside getEnums alone would cure the overflow but leave count() wrong for loops. Walking the list on every count() call would serve the method but not the public field. Assigning the field once covers all three with a single source of truth.

With today's fields the list holds nine entries, so count is 9 under the old line and 9 under the new block. Now suppose a tenth constant is declared next to the others. The old line still says 9: getEnums has ten fields to put into nine slots and fails with an ArrayIndexOutOfBoundsException, and a loop bounded by count() stops one field early. With the new block the walk gives 10 and both agree with the list. Dropping a constant is the opposite case: the literal would claim 9 for eight fields, whereas the walk gives 8.

Text order now matters. Static initializers run from top to bottom, so the block has to remain below every constant, and until it runs count reads as zero. I put both facts in comments, because a constant added under the block would bring the mismatch back. The other cost is that count is no longer a constant expression, so a use as a case label or in an annotation would stop compiling; that is unlikely for a count, but other uses of the field still have to be checked. A test should pin count at 9 and compare it with the length of getEnums(), with the number of steps from getFirst() to null, and with FROM.count(), and it should assert that no array entry is null.

@@ -30,10 +30,11 @@
          */
         static private HeaderFields first = null;
         /**
-         * Must equal the number of constants, because getEnums sizes its array from it and would
-         * overflow if more constants were added.
+         * The number of constants, taken from the list by the static block at the end of the
+         * class. getEnums sizes its array from it. It reads as zero until that block has run, so
+         * no static initializer above the block may rely on it.
          */
-        public static final int count = 9;
+        public static final int count;
 
         public final int count() { return count; }
 	public final HeaderFields getNext() { return (HeaderFields)next; }
@@ -86,4 +87,18 @@
 	public static final HeaderFields TO = new HeaderFields("TO", 2);
 	public static final HeaderFields REPLY_TO= new HeaderFields("REPLY_TO", 1);
 	public static final HeaderFields FROM= new HeaderFields("FROM", 0);
+
+        /*
+         * Must stay below the constants: static initializers run in text order, so a constant
+         * created after this block would be in the list but missing from the count.
+         */
+        static
+        {
+                int n = 0;
+                for (HeaderFields e = first; e != null; e = e.getNext())
+                {
+                        ++n;
+                }
+                count = n;
+        }
 }
